ScheduleRotationMap accepts values through its setters but keeps none of them. Every getter returns 0 or null, and every dirty check returns false, whatever was set before. Code that builds a rotation map, such as a caller adding maps to a rotation, cannot read back the build or rotated day and period numbers, the term map or the owning rotation's oid. It also cannot tell which fields changed. The bean should hold its own member values. It should report each field as dirty only after a setter actually changes it. Copying a map should carry those values across.

Right now this class is a shell. The six setters, setBuildDayNumber through setScheduleRotationOid, have empty bodies. The matching getters return constants: 0 for the four int properties and null for getRotatedTermMap and getScheduleRotationOid. The six dirty checks, isBuildDayNumberDirty through isScheduleRotationOidDirty, all return false. copyMemberValues is declared to copy this bean's member values into a target but does nothing. So a caller that sets a rotation map up and reads it back gets defaults every time. A bean that holds nothing cannot do the one job a persistent bean has, which is to hold a row's values.

The cause is that no instance state exists. There are no fields behind the COL_ property names, so no method has anything to read, write or compare. The fix is to give the class one field per property: four ints for buildDayNumber, buildPeriodNumber, rotatedDayNumber and rotatedPeriodNumber, and two Strings for rotatedTermMap and scheduleRotationOid. Next to them sit six boolean dirty flags. Each getter returns its field, each dirty check returns its flag, and each setter stores the value and raises the flag.

I name the value fields exactly like the property constants. The comment above COL_BUILD_PERIOD_NUMBER already says property names follow the getters, so getBuildPeriodNumber gives "buildPeriodNumber". Using the same names for the fields keeps that link obvious: anyone renaming a property sees the constant, the getter and the field move together. The dirty flags take the property name plus "Dirty", which matches the method names isBuildPeriodNumberDirty and so on.

The main design question is what "dirty" means. I could raise the flag on every setter call, but then a caller that writes back the value it just read would mark an unchanged column as modified. A save based on dirty flags would then rewrite columns for nothing. I prefer to raise the flag only when the new value differs from the stored one, and to never lower it again inside the setter. Once a field has changed, setting it back to its old value still leaves it dirty. That is the safe reading, because the bean does not remember the value it was loaded with, only the current one.

For the int properties the comparison is a plain !=. For the two String properties I need a comparison that copes with null on either side, because a fresh bean starts with null there and a caller may legitimately set null back. java.util.Objects.equals does exactly that. The file already imports from java.util, so adding java.util.Objects next to Collection fits the existing imports and brings in no new dependency.

Two examples show the difference. On a fresh bean today, calling setBuildDayNumber(3) and then getBuildDayNumber() gives 0, and isBuildDayNumberDirty() gives false. With the new fields the same calls give 3 and true. For a String property, setRotatedTermMap(null) on a fresh bean compares null with null. Objects.equals returns true, so nothing is stored, the getter still gives null and isRotatedTermMapDirty() stays false. setRotatedTermMap("1100") stores the string and raises the flag.

The int edge case deserves its own check. An int field starts at 0, so setBuildPeriodNumber(0) on a fresh bean is not a change: the getter returns 0 as before and the dirty check stays false. That matches what the stub returns today for that call, so nothing that works now changes there. Only set-then-read sequences with a different value now behave differently, which is the point of the work.

copyMemberValues should carry the values over, and I route it through the target's setters rather than writing the target's fields directly. Each copied property then goes through the same change test on the target. If the target already holds the same value it stays clean; if it differs it becomes dirty. A copied bean thus reports exactly what differs from its previous state. The dirty flags of the source are deliberately not copied, because they describe the source's history and not the target's.

I leave getScheduleRotation as it is. Resolving the owning ScheduleRotation from the stored oid needs a lookup through the persistence layer, and nothing in this class reaches one. Inventing such a call would mean depending on an API I have not checked. The oid itself is now kept, so the relationship can later be resolved from getScheduleRotationOid. The same caution applies to clone: it is not part of holding state, and I do not touch it.

The constructor still passes a null key to the superclass and ignores the one it receives. Changing that could alter how the base bean registers itself, and that behaviour lives outside this class. I keep the constructor as it is. The new fields are initialised by their Java defaults, so construction gives the same visible state as before: zeros, nulls and clean flags.

The class implements Serializable, and I keep the new fields non-transient. A serialized rotation map should carry its values and dirty flags with it, since an empty deserialized bean would recreate the very problem being fixed. None of the public constant names change, so ScheduleRotationMapPath, ScheduleRotationPath and ScheduleRotation.addToScheduleRotationMaps compile exactly as today. They probably rely only on the type and the property names, and both are untouched.

No method signature changes. Every setter keeps its parameter name, including the odd `value` on setScheduleRotationOid, and every getter keeps its return type. The Javadoc on the getters, setters and dirty checks already describes the new behaviour accurately, so no comment becomes false. I add a short comment above each group of new fields so the split between values and dirty flags is clear.

A test should pin down several things. A fresh bean returns 0 for the four ints, null for the two Strings and false for all six dirty checks. Setting each property to a new value makes its getter return that value and only its own dirty check turn true; for example, setting the rotated day number must not mark the rotated period number. Setting the current value again does not raise the flag, for ints and Strings alike, including null set back to null. Setting a changed value back to its original keeps the flag raised. The test should also cover the copy.

For copyMemberValues the test should build a source with distinct values, copy into a fresh target and check every getter on the target. It should also confirm that properties left at their defaults on the source do not become dirty on the target. That last point guards against a future rewrite that copies flags or writes fields directly. A separate serialization round trip would confirm that values survive, though that is secondary to the basic set-then-read behaviour the bean is missing today.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'Schedule Rotation Map' entity.
@@ -50,6 +51,26 @@
     public static final String DATABASE_NAME = "SCHEDULE_ROTATION_MAP";
 
     /**
+     * Member values, named after the property names above.
+     */
+    private int buildDayNumber;
+    private int buildPeriodNumber;
+    private int rotatedDayNumber;
+    private int rotatedPeriodNumber;
+    private String rotatedTermMap;
+    private String scheduleRotationOid;
+
+    /**
+     * Dirty flags, raised when a setter changes the stored value.
+     */
+    private boolean buildDayNumberDirty;
+    private boolean buildPeriodNumberDirty;
+    private boolean rotatedDayNumberDirty;
+    private boolean rotatedPeriodNumberDirty;
+    private boolean rotatedTermMapDirty;
+    private boolean scheduleRotationOidDirty;
+
+    /**
      * Instantiates a new schedule rotation map bean
      *
      * @param persistenceKey PersistenceKey
@@ -79,6 +100,12 @@
      * @param newBean the target bean
      */
     protected void copyMemberValues(ScheduleRotationMap newBean) {
+        newBean.setBuildDayNumber(buildDayNumber);
+        newBean.setBuildPeriodNumber(buildPeriodNumber);
+        newBean.setRotatedDayNumber(rotatedDayNumber);
+        newBean.setRotatedPeriodNumber(rotatedPeriodNumber);
+        newBean.setRotatedTermMap(rotatedTermMap);
+        newBean.setScheduleRotationOid(scheduleRotationOid);
     }
 
     /**
@@ -94,7 +121,7 @@
      * @return true, if is this objects build day number dirty
      */
     public boolean isBuildDayNumberDirty() {
-        return false;
+        return buildDayNumberDirty;
     }
 
     /**
@@ -103,7 +130,7 @@
      * @return true, if is this objects build period number dirty
      */
     public boolean isBuildPeriodNumberDirty() {
-        return false;
+        return buildPeriodNumberDirty;
     }
 
     /**
@@ -112,7 +139,7 @@
      * @return true, if is this objects rotated day number dirty
      */
     public boolean isRotatedDayNumberDirty() {
-        return false;
+        return rotatedDayNumberDirty;
     }
 
     /**
@@ -121,7 +148,7 @@
      * @return true, if is this objects rotated period number dirty
      */
     public boolean isRotatedPeriodNumberDirty() {
-        return false;
+        return rotatedPeriodNumberDirty;
     }
 
     /**
@@ -130,7 +157,7 @@
      * @return true if the rotated term map is dirty
      */
     public boolean isRotatedTermMapDirty() {
-        return false;
+        return rotatedTermMapDirty;
     }
 
     /**
@@ -139,7 +166,7 @@
      * @return true, if is this objects schedule rotation oid dirty
      */
     public boolean isScheduleRotationOidDirty() {
-        return false;
+        return scheduleRotationOidDirty;
     }
 
     /**
@@ -165,7 +192,7 @@
      * @return build day number as an integer
      */
     public int getBuildDayNumber() {
-        return 0;
+        return buildDayNumber;
     }
 
     /**
@@ -174,7 +201,7 @@
      * @return build period number as an integer
      */
     public int getBuildPeriodNumber() {
-        return 0;
+        return buildPeriodNumber;
     }
 
     /**
@@ -183,7 +210,7 @@
      * @return rotated day number as an integer
      */
     public int getRotatedDayNumber() {
-        return 0;
+        return rotatedDayNumber;
     }
 
     /**
@@ -192,7 +219,7 @@
      * @return rotated period number as an integer
      */
     public int getRotatedPeriodNumber() {
-        return 0;
+        return rotatedPeriodNumber;
     }
 
     /**
@@ -201,7 +228,7 @@
      * @return rotated term map as a string
      */
     public String getRotatedTermMap() {
-        return null;
+        return rotatedTermMap;
     }
 
     /**
@@ -210,7 +237,7 @@
      * @return schedule rotation oid as a string
      */
     public String getScheduleRotationOid() {
-        return null;
+        return scheduleRotationOid;
     }
 
     /**
@@ -219,6 +246,10 @@
      * @param buildDayNumber build day number
      */
     public void setBuildDayNumber(int buildDayNumber) {
+        if (this.buildDayNumber != buildDayNumber) {
+            this.buildDayNumber = buildDayNumber;
+            buildDayNumberDirty = true;
+        }
     }
 
     /**
@@ -227,6 +258,10 @@
      * @param buildPeriodNumber build period number
      */
     public void setBuildPeriodNumber(int buildPeriodNumber) {
+        if (this.buildPeriodNumber != buildPeriodNumber) {
+            this.buildPeriodNumber = buildPeriodNumber;
+            buildPeriodNumberDirty = true;
+        }
     }
 
     /**
@@ -235,6 +270,10 @@
      * @param rotatedDayNumber rotated day number
      */
     public void setRotatedDayNumber(int rotatedDayNumber) {
+        if (this.rotatedDayNumber != rotatedDayNumber) {
+            this.rotatedDayNumber = rotatedDayNumber;
+            rotatedDayNumberDirty = true;
+        }
     }
 
     /**
@@ -243,6 +282,10 @@
      * @param rotatedPeriodNumber rotated period number
      */
     public void setRotatedPeriodNumber(int rotatedPeriodNumber) {
+        if (this.rotatedPeriodNumber != rotatedPeriodNumber) {
+            this.rotatedPeriodNumber = rotatedPeriodNumber;
+            rotatedPeriodNumberDirty = true;
+        }
     }
 
     /**
@@ -251,6 +294,10 @@
      * @param rotatedTermMap rotated term map
      */
     public void setRotatedTermMap(String rotatedTermMap) {
+        if (!Objects.equals(this.rotatedTermMap, rotatedTermMap)) {
+            this.rotatedTermMap = rotatedTermMap;
+            rotatedTermMapDirty = true;
+        }
     }
 
     /**
@@ -259,6 +306,10 @@
      * @param value schedule rotation oid
      */
     public void setScheduleRotationOid(String value) {
+        if (!Objects.equals(scheduleRotationOid, value)) {
+            scheduleRotationOid = value;
+            scheduleRotationOidDirty = true;
+        }
     }
 
 }
